Asking the service manager for a band device of a type it does not know about gives back the wrong thing. There is no error. With a bracelet connected, a request for an unknown type returns the bracelet. With no device yet, it returns null, and that only fails later, far from the bad call. Any type other than 0 to 3 should be refused at once with a clear error, the same way every time. A bad request must also leave the current device untouched. The device alias getters should behave the same, and the comments should say so.

The device part of the manager is createProxy. It takes an int type and compares it with the type of currentDevice. When there is no current device, or the types differ, it switches on the requested type. Types 0 and 1 build a plain BandDeviceManager. Type 2 builds a new BraceletProxy. Type 3 reuses or builds the single HeartBandProxy. Every other value goes to a default branch that only breaks. The method then returns currentDevice whatever happened.

That default branch is the weakness, and the comment above the switch admits it: an unknown type keeps the current device, which may be null. So the return value depends on state the caller probably knows nothing about. Take a manager whose current device is a BraceletProxy, probably reporting type 2. A call to createProxy(5) sees that 2 differs from 5 and enters the switch. It hits default and returns the bracelet. The caller asked for type 5 and now holds a type 2 proxy, and nothing tells it so. On a fresh manager the same call, or createProxy(-1), returns null. The failure then turns up as a null pointer wherever the proxy is first used.

The cause is that the method never checks its argument. It only branches on it. The outer condition is about whether to rebuild. The switch is about what to build. Neither one says what to do with a value that has no proxy at all, so the method falls back to returning the old device.

What I want is simple. A type outside 0 to 3 fails right away with an IllegalArgumentException that names the value. It fails before currentDevice is read or written. Types 0 to 3 behave exactly as they do now. The four alias getters, getBandManager, getBandProxy, getDevice and getProxy, all forward to createProxy, so they pick up the same check with no change of their own. Only their comment needs a sentence about it.

I put the check at the top of createProxy, in a small private static helper, and not in the default branch. The default branch is reached only when the current device is missing or has a different type. A check there would make rejection depend on state again, even if that case is unlikely in practice. A check at the top does not depend on state, and it makes the guarantee plain: a bad type never touches the current device. With the check in front, the default case adds nothing, so I drop it. A switch without a default is fine here, because every value that gets past the check has its own case.

The code also suggests another path: treat an unknown type like 0 and 1 and build a plain BandDeviceManager. I reject that. It would hide the caller's mistake. It would also throw away a connected bracelet or heart band as the current device, only because a bad number was passed. Returning null on purpose would not help either, because null is already the confusing result. An exception at the call site is the only choice that points to the real mistake.

The bounds come from the cases that exist. The helper accepts from 0 up to and including 3, and rejects values below 0 or above 3. I keep them as literals, like the case labels. Named constants would only be worth it if the set of types grows, and then the cases and the check would change together anyway. The message is "unknown device type: " followed by the value, so a log line shows what was passed.

With the new lines, the first example plays out differently. The current device is the bracelet. createProxy(5) throws IllegalArgumentException("unknown device type: 5"), and currentDevice is still the same BraceletProxy. A following createProxy(2) still returns that same instance, assuming its type is 2, as the existing reuse check relies on. On a fresh manager, createProxy(-1) throws, and currentDevice stays null until a valid type is requested. A valid call such as createProxy(3) still builds the heart band proxy on first use and returns the kept one afterwards. Nothing about that path changes.

For a valid type, the return value can now be documented as never null. Each of the four cases assigns a freshly built or kept object. The early return path only happens when currentDevice is already non-null with a matching type. I write that into a new Javadoc on createProxy, together with the mapping of types to proxy classes and the @throws clause. The inline comment that talked about an unknown type keeping the current device is now false, so it goes. What remains says only that a matching current proxy is kept. The example comment about switching between types 2 and 3 stays as it is, because it is still accurate.

The class header comment describes createProxy as swapping the proxy by type. I extend it to say that a type without a proxy is rejected, so a reader of the summary does not assume the old fallback. The comment on the alias getters says that calling any of them with another type replaces the current device. I add that an unknown type throws and leaves the current device alone. That is the part a caller of those aliases most needs to know.

As far as I know, none of the code that builds ServiceManager instances calls createProxy or the device aliases with a computed type. The service getters and their aliases are untouched, so the assertions that compare getApiClient with getApi and getStepService with getStepCounter are not affected by this change. Any existing caller that passed an out-of-range type and relied on getting the previous device back will now get an exception. That is the intended difference, and the task calls it out.

A test should pin down these cases. createProxy with 4 and with -1 each throw IllegalArgumentException, both on a fresh manager and after a type 2 or type 3 device was made current. After such a failure, asking again for the previous type returns the very same instance. One alias, for example getDevice, throws for the same bad value. Types 0 to 3 still return non-null proxies, and repeated type 3 requests still return the identical HeartBandProxy.

@@ -1,7 +1,8 @@
 /*
  * Holds one instance of each service for the app and hands out the current band device proxy. The
  * services are built eagerly together with the manager, while createProxy swaps the device proxy
- * by type. The many alias getters only forward to the main accessors.
+ * by type and rejects a type it has no proxy for. The many alias getters only forward to the main
+ * accessors.
  */
 package com.garriza.healthSDK.service;
 
@@ -28,9 +29,21 @@
 	private HeartBandProxy heartBandProxy;
 	private PlanManager planManager = new PlanManager();
 	
+	/**
+	 * Returns the proxy for the given device type, building it when the current device is of
+	 * another type. Types 0 and 1 use a plain BandDeviceManager, type 2 a BraceletProxy and type 3
+	 * the single HeartBandProxy.
+	 *
+	 * @param deviceType the band type, from 0 to 3
+	 * @return the proxy for that type, never null
+	 * @throws IllegalArgumentException if deviceType is not one of the known types; the current
+	 *         device is then left as it was
+	 */
 	public BandDeviceManager createProxy(int deviceType){
-		// The current proxy is kept when its type matches the requested type. An unknown type
-		// keeps the current device, which may be null.
+		// Rejected before the current device is looked at, so a bad type never replaces it and
+		// never hands it back in place of the requested one.
+		checkDeviceType(deviceType);
+		// The current proxy is kept when its type matches the requested type.
 		if(currentDevice == null || currentDevice.type != deviceType){
 			// For example, with a type 2 device current, createProxy(3) returns the kept heart
 			// band proxy, and a later createProxy(2) builds a new BraceletProxy.
@@ -50,11 +63,21 @@
 				}
 				currentDevice = heartBandProxy;
 				break;
-			default:
-				break;
 			}
 		}
 		return currentDevice;
+	}
+
+	/**
+	 * Checks that createProxy has a proxy for the given type before the current device is touched.
+	 *
+	 * @param deviceType the requested band type
+	 * @throws IllegalArgumentException if the type is below 0 or above 3
+	 */
+	private static void checkDeviceType(int deviceType){
+		if(deviceType < 0 || deviceType > 3){
+			throw new IllegalArgumentException("unknown device type: " + deviceType);
+		}
 	}
 	
 	/**
@@ -112,7 +135,7 @@
 	public PlanManager getPlanManager() { return planManager; }
 	/**
 	 * All four device aliases run createProxy, so calling any of them with another type replaces
-	 * the current device.
+	 * the current device, and an unknown type throws IllegalArgumentException without touching it.
 	 */
 	public BandDeviceManager getBandManager(int deviceType) { return createProxy(deviceType); }
 	public BandDeviceManager getBandProxy(int deviceType) { return createProxy(deviceType); }
